A token check reports the same "invalid" value whether the server turned the token down or the request simply failed. A screen therefore cannot tell "log in again" from "try again later", even though the stored token is kept in the second case. A reply that is not readable JSON, or a successful one without loginSuccess, throws inside the reply handler and the caller never hears back.

Callers should be able to learn that the server gave no verdict. Existing validToken callers must keep the values they know, with unreadable replies reaching them as invalid.

The reply handler in validToken folds two different situations into one number. When the request succeeds and loginSuccess is false, it clears the employee number and the token and passes TOKEN_INVALID. When the request fails for any reason whatever, it also passes TOKEN_INVALID, and it clears the stored values only if errormessage contains "身份". So 0 means either "your login is gone" or "nobody could say", and the caller has no way to separate them.

The distinction already exists inside the handler, because it decides whether to clear. It just never leaves the method. A caller could work it out by reading getToken again after the callback and seeing whether the token survived, but that leans on a side effect and is easy to get wrong. It is better for the check to say directly what it found.

The same handler has a second gap that belongs to the same question. It parses rsStr before looking at result, with nothing around the parse, so a failed request that carries a plain text or HTML body throws out of the handler before any callback call. In the success branch, rsJson is used without a null test, and getBoolean returns a Boolean object that is unboxed straight into the if. An absent key therefore means a NullPointerException. In all these cases the server has given no verdict, which is exactly the state that has no name today.

I want a fourth value, TOKEN_UNCHECKED, next to the three existing ones. The values 1, 0 and -1 are taken, so it gets 2. I leave the existing numbers alone, since other classes may compare against the constants or, in the worst case, against the literals, and those are compiled into callers anyway.

The obvious shortcut is to let validToken itself pass the new value. I reject that. Code that handles valid, invalid and null with a chain of comparisons would suddenly fall through all of them on a network failure, and a screen waiting for an answer would probably do nothing. Such a change would also be silent at compile time, because the callback takes a plain int.

So the full check moves to a new public method, checkToken, and validToken becomes a thin wrapper around it. The wrapper hands over its own TokenValidCallback that turns TOKEN_UNCHECKED into TOKEN_INVALID and passes the other three through untouched. Code that wants the finer answer switches to checkToken by changing one name, since both methods take the same parameters and the same interface. A second callback interface would add a type without adding information, as a single int is still all that is delivered.

A null callback is tolerated today, and the request still goes out and can still clear the stored values. I keep that: the wrapper tests for null inside its own callback instead of returning early, and checkToken keeps its own null tests. Calling validToken with null purely to refresh the stored state goes on working.

The reply handling is then easier to read if deciding and acting are split. A private method, readCheckValue, takes result and rsStr and returns one of TOKEN_VALID, TOKEN_INVALID or TOKEN_UNCHECKED. The handler clears the employee number and the token when the answer is TOKEN_INVALID, and then calls back. The two copies of the clearing code become one, and the rule becomes simple to state: through checkToken, an invalid result always means the stored login has been cleared. The order stays as it is now, with clearing first and the callback last, so a caller that reads the token from inside the callback sees the cleared state.

Take a failed request with the body {"errormessage":"服务器忙"}. Under the present lines, rsJson parses, the message does not contain "身份", nothing is cleared, and the caller gets 0. Under the new lines readCheckValue returns 2, nothing is cleared, checkToken passes 2 and validToken still passes 0. If the message is "身份已过期" instead, both versions clear the two values, and both methods pass 0.

Now take a successful request whose body is {}. Today getBoolean returns null, the unboxing throws, and the callback is never called. With the new code the null is tested first, so checkToken passes 2 and validToken passes 0, with the token kept. A failed request with the body <html> takes the same path: today the parse throws, afterwards the result is 2 or 0 depending on the method. For validToken callers that is the one visible difference, an answer where there used to be an exception.

For unreadable bodies I catch RuntimeException around the whole reading step instead of only the parser's own exception. A body that is valid JSON but not an object, such as an array, probably surfaces as a cast failure in some versions of the library, and a loginSuccess value that cannot be turned into a boolean also throws from the getter. None of these says anything about the token, so they all deserve the same answer. The try block covers nothing but parsing and two getters, so it cannot hide a failure in the clearing code or in the caller's callback.

Leaving the token in place on an undecided reply matters beyond this check. Many fragments call getToken to obtain the value they send with their own requests, such as the salary, notice and express screens, so clearing it because of one garbled answer would disturb all of them. The new code clears only on an explicit false or on the identity message, which are the two cases that clear today.

Several comments name validToken as the method that talks to the server and clears the values: the header comment, the note on putToken and the one on the callback interface. The comment on the constants also says that 0 covers a failed request, which stays true for validToken only. These have to follow the code, and the description of the constants should say plainly which method reports the new value.

A test should feed the reply callback directly and pin a small table for both methods: loginSuccess true, false and absent, a failure with and without "身份", a null body and a body that is not JSON. For each it should check the reported number and whether the token is still stored. Two further cases are worth having: a one-character token reports TOKEN_NULL through both methods, and a null callback with loginSuccess false still clears the token without throwing.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads a login token in the default preferences under TOKEN_MOB and checks it against
- * the server. validToken sends the stored token in a "token" header as a GET to Urls.validToken
- * through HttpJsonAsyncTask, then passes TOKEN_VALID, TOKEN_INVALID or TOKEN_NULL to the caller's
- * callback. Two replies clear both the token and the employee number kept by AppConfig, so a later
+ * the server. checkToken sends the stored token in a "token" header as a GET to Urls.validToken
+ * through HttpJsonAsyncTask, then passes TOKEN_VALID, TOKEN_INVALID, TOKEN_NULL or TOKEN_UNCHECKED
+ * to the caller's callback; validToken does the same but reports TOKEN_UNCHECKED as TOKEN_INVALID.
+ * Two replies clear both the token and the employee number kept by AppConfig, so a later
  * check reports TOKEN_NULL: a successful one with loginSuccess false, and a failed one whose error
  * message contains "身份".
  */
@@ -26,16 +27,18 @@
     public static final String TOKEN_FOX = "com.valnovo.fujinfamily.activity.token_fox";
 
     /**
-     * Values passed to TokenValidCallback: 1 accepted by the server, 0 rejected or the request
-     * failed, -1 no usable token stored.
+     * Values passed to TokenValidCallback: 1 accepted by the server, 0 rejected by the server,
+     * -1 no usable token stored, 2 the server gave no verdict (request failed or reply unreadable).
+     * Only checkToken reports 2; validToken reports 0 in its place.
      */
     public static final int TOKEN_VALID = 1;
     public static final int TOKEN_INVALID = 0;
     public static final int TOKEN_NULL = -1;
+    public static final int TOKEN_UNCHECKED = 2;
 
     /**
      * Returns false without writing when context is null; a null token removes the stored entry,
-     * which is how validToken clears it.
+     * which is how checkToken clears it.
      */
     public static boolean putToken(Context context, String token) {
         if (context == null) {
@@ -59,8 +62,27 @@
 
     /**
      * 验证token是否有效
+     * Same check as checkToken, but a missing verdict is reported as TOKEN_INVALID.
      */
     public static void validToken(final Context context, final TokenValidCallback callback) {
+        checkToken(context, new TokenValidCallback() {
+
+            @Override
+            public void callback(int validValue) {
+                if (callback != null) {
+                    callback.callback(validValue == TOKEN_UNCHECKED ? TOKEN_INVALID : validValue);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Checks the stored token and keeps a rejection apart from a missing verdict: TOKEN_INVALID
+     * means the stored login has been cleared, TOKEN_UNCHECKED means it is kept and the check can
+     * be repeated later.
+     */
+    public static void checkToken(final Context context, final TokenValidCallback callback) {
         String token = TokenUtil.getToken(context);
         // A missing, empty or one-character token reports TOKEN_NULL without any request.
         if (token == null || token.length() <= 1) {
@@ -79,37 +101,15 @@
 
             @Override
             public void callback(boolean result, String rsStr, HttpJsonAsyncOptions options) {
-                // The body is parsed before result is checked so the failure branch can also read
-                // errormessage from it.
-                JSONObject rsJson = JSONObject.parseObject(rsStr);
-                if (result) {
-                    // Only an explicit true loginSuccess counts as valid.
-                    if (rsJson.getBoolean("loginSuccess")) {
-                        if (callback != null) {
-                            callback.callback(TOKEN_VALID);
-                        }
-                    } else {
-                        // Clearing both values makes later validToken calls return TOKEN_NULL
-                        // without contacting the server.
-                        AppConfig.setEmpNo(context, null);
-                        putToken(context, null);
-                        if (callback != null) {
-                            callback.callback(TOKEN_INVALID);
-                        }
-                    }
-                } else {
-                    if (rsJson != null && !"".equals(rsJson)) {
-                        String errorMsg = rsJson.getString("errormessage");
-                        // Only error messages containing "身份" clear stored credentials; any other
-                        // failure keeps the token but still reports TOKEN_INVALID.
-                        if (errorMsg != null && errorMsg.indexOf("身份") > -1) {
-                            AppConfig.setEmpNo(context, null);
-                            putToken(context, null);
-                        }
-                    }
-                    if (callback != null) {
-                        callback.callback(TOKEN_INVALID);
-                    }
+                int checkValue = readCheckValue(result, rsStr);
+                if (checkValue == TOKEN_INVALID) {
+                    // Clearing both values makes later checks return TOKEN_NULL without
+                    // contacting the server.
+                    AppConfig.setEmpNo(context, null);
+                    putToken(context, null);
+                }
+                if (callback != null) {
+                    callback.callback(checkValue);
                 }
             }
 
@@ -120,8 +120,39 @@
     }
 
     /**
-     * Implemented by callers of validToken; it receives one of TOKEN_VALID, TOKEN_INVALID or
-     * TOKEN_NULL, and validToken skips it when it is null.
+     * Reads the server's verdict from a reply: TOKEN_VALID, TOKEN_INVALID, or TOKEN_UNCHECKED when
+     * the reply does not say anything about the token.
+     */
+    private static int readCheckValue(boolean result, String rsStr) {
+        try {
+            JSONObject rsJson = JSONObject.parseObject(rsStr);
+            if (rsJson == null) {
+                return TOKEN_UNCHECKED;
+            }
+            if (result) {
+                // Only an explicit loginSuccess counts, in either direction.
+                Boolean loginSuccess = rsJson.getBoolean("loginSuccess");
+                if (loginSuccess == null) {
+                    return TOKEN_UNCHECKED;
+                }
+                return loginSuccess ? TOKEN_VALID : TOKEN_INVALID;
+            }
+            // Of the failed requests, only error messages containing "身份" reject the token.
+            String errorMsg = rsJson.getString("errormessage");
+            if (errorMsg != null && errorMsg.indexOf("身份") > -1) {
+                return TOKEN_INVALID;
+            }
+            return TOKEN_UNCHECKED;
+        } catch (RuntimeException e) {
+            // Not a JSON object, or a value of the wrong type: no verdict on the token.
+            return TOKEN_UNCHECKED;
+        }
+    }
+
+    /**
+     * Implemented by callers of validToken and checkToken; it receives one of TOKEN_VALID,
+     * TOKEN_INVALID or TOKEN_NULL, and from checkToken also TOKEN_UNCHECKED. Both methods skip it
+     * when it is null.
      */
     public interface TokenValidCallback {
         public void callback(int validValue);
